On the login screen, finishing the password does not let the user submit from the keyboard; they have to reach for the log in button. Pressing the keyboard's action key or Enter in the password field should attempt the login exactly as a tap on that button does.

In afterViews the email and password form gets its submit behaviour from one place: btn_log_in receives this fragment as its click listener. Nothing there connects the password field to that button, so a user who has just typed a password must leave the keyboard and tap. Since et_password is the last thing to fill in before logging in, its action key is the natural place to submit from.

I make the password field trigger btn_log_in through performClick, rather than calling the presenter from a second place. The click listener probably validates the input and checks location permission before it sends anything, and a separate route would have to repeat those steps and could drift away from them. I also set imeOptions to IME_ACTION_GO in code, so that the action the keyboard offers and the action the listener tests for are defined together. This replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping.

A hardware Enter key needs its own care, because it reaches an editor action listener as a KeyEvent and not as IME_ACTION_GO. It can arrive as a press, as repeats while the key is held, and as a release. Only the first press should submit, otherwise one long press would send several logins. The repeats and the release are still consumed, so that the default Enter handling does not move focus away from the password field. The event is null for an ordinary on-screen action, so it is read with safe calls.

Take actionId IME_ACTION_GO with a null event: today afterViews gives it no route to btn_log_in, while with the listener it performs one click and returns true. For KEYCODE_ENTER with ACTION_DOWN and repeatCount 0 the result is the same, whereas repeatCount 1 or ACTION_UP returns true without a click. Any other action returns false and keeps its default handling. A test should pin down those cases, above all that holding Enter clicks the button only once.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,7 +83,23 @@
      */
     override fun afterViews() {
         mainActivity = requireActivity() as AuthenticationActivity
-        requireView().findViewById<Button>(R.id.btn_log_in).setOnClickListener(this)
+        val loginButton = requireView().findViewById<Button>(R.id.btn_log_in)
+        loginButton.setOnClickListener(this)
+        // The keyboard's action key and a hardware Enter key submit through the log in button, so
+        // they behave exactly like a tap on it.
+        val passwordField = requireView().findViewById<XEditText>(R.id.et_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_GO || (isEnterKey && isFirstPress)) {
+                loginButton.performClick()
+                true
+            } else {
+                // Consumes the repeats and the release of Enter, so that focus stays in the field.
+                isEnterKey
+            }
+        }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_google).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_facebook).setOnClickListener(this)
